When the shortcut dialog's OK button is pressed, turning the two modifier choices into one modifier mask is spelled out as a long nested if/else that lists every ordered pair of boxes by hand. The step that turns that mask into the trailing code of the copy and speak shortcut strings is also written out twice, once for each. Adding a modifier or fixing one branch means touching many near-identical lines. Nothing should change for the user: the same choices must give the same key strokes and the same shortcut strings.

Today actionPerformed reads the selected index of m_modbox and, when it exists, of m_modbox2, using -1 when the second box is missing. If the first index is 0 it is replaced by the second. Then a four-way if/else on mod1 has a nested four-way if/else on mod2 inside each branch, and together they spell out every combination of Shift, Ctrl, Meta and Alt by hand. Each inner else gives the single modifier that mod1 names. That covers the case where mod2 equals mod1, where it is 0, and where it is -1.

The table is symmetric. The comment above it already says the order of the pair does not matter, and every pair appears twice: once under mod1 and once, mirrored, under mod2. The underlying rule is simple. Each box index maps to one modifier mask, and the result is the union of the two masks. Index 0 ("none") and index -1 (no second box) contribute nothing. Writing that rule as roughly sixty lines of branches hides it, and it makes mistakes easy. A typo in one mirrored branch would give different strokes for Ctrl+Shift and Shift+Ctrl, and a reader would have to compare both branches to notice.

I want a small private static helper, modifierMask, that maps a box index to its mask in the order of the shared list: 1 Shift, 2 Ctrl, 3 Meta, 4 Alt, and 0 for anything else. The OK handler then computes modcode as the bitwise OR of modifierMask(mod1) and modifierMask(mod2). I choose OR deliberately over the addition the old code uses. The old branches only ever add two different masks, so + and | agree there. But the same index chosen twice must give the single modifier, and OR gives that for free, while adding the mask to itself would produce a different bit.

With OR, the "if (mod1 == 0) mod1 = mod2;" step no longer earns its place. Under the old code it moved the second choice into the first position so that the branch table could find it. Under the new rule a 0 in the first box contributes nothing and the second box's mask stands alone, which is the same result. So I drop that reassignment together with the table, and mod1 and mod2 are used as read.

Here are some concrete values. With the first box on Ctrl (index 2) and the second on Shift (index 1), the old code takes the mod1 == 2 branch and then the mod2 == 1 branch and yields SHIFT_DOWN_MASK + CTRL_DOWN_MASK, that is 64 + 128 = 192. The new code yields 128 | 64 = 192. In a "c1" dialog, where m_modbox2 is null and mod2 is -1, choosing Alt (index 4) gives the inner else, ALT_DOWN_MASK or 512, before the change. After it the result is 512 | 0 = 512. With the first box empty and the second on Meta (index 3), the old code rewrites mod1 to 3, falls into the inner else and gives 256. The new code gives 0 | 256 = 256. With both boxes empty, the old code leaves modcode at its initial 0 and the new code gives 0 | 0 = 0.

There is one theoretical divergence. If getSelectedIndex on the first box ever returned -1 while the second box held a modifier, the old code would not move mod2 into mod1 (since -1 is not 0) and no branch would match, giving 0. The new code would give the second box's mask. The combo boxes are built from a fixed, non-empty list and only ever have a selection set, never cleared, so that state is probably unreachable. The new result is also the more sensible one, so I accept it rather than keep extra code for it.

The second duplication is in the "c1" and "c2" handling. Both set a shortcut string to keychar and then append " 1", " 2", " 4" or " 8" when modcode is exactly Shift, Ctrl, Meta or Alt, and " 0" otherwise. The cascade is identical in both places except for which AppPreferences field it appends to. I fold it into a second helper, shortcutSuffix(modcode), which returns that text. Each branch then becomes a single assignment of keychar plus the suffix. The comment above the "c1" handling still describes the format correctly, as does the "c2" comment that says Shift+M gives "M 1", so neither needs to change. The suffix codes are a stored format that the clipboard handler probably parses, so the helper keeps those exact strings and the exact equality tests on modcode. Combined masks still map to " 0".

I considered building the suffix from the combo box index instead of from modcode. That would tie the string format to the UI list order instead of to the stroke actually saved. It would also differ for the double selection of the same modifier unless handled separately. Testing modcode keeps the behaviour identical and keeps the helper independent of the dialog's controls, which is also why both helpers can be static.

I also considered an array indexed by box position instead of a switch for modifierMask. An array would need a bounds check for -1 anyway, and a switch with a default branch reads closer to the list comment on the fields and handles every out-of-range value in one place. I place both helpers next to keyString, among the other small static helpers.

The order of side effects in the "c1" branch matters and stays as it is. copyShortcut is fully assigned before setCopyActionKey is called, because the comment there notes that the handler must see the new value. Folding the suffix into the same assignment makes that guarantee stronger, since there is no longer a window in which copyShortcut holds only keychar. The special case that stores an empty copyShortcut for C with the system modifier and a single press is untouched. So is the systemModifier computation, which still compares the combined modcode against a single META_DOWN_MASK or CTRL_DOWN_MASK.

Two comments need mending. The comment above the old branch table mentions "the same index twice, or -1 from a missing second box", and I rewrite it for the new combining rule. The field comment on m_modbox says actionPerformed relies on the list order. After the change, the reliance lives in the new mask helper, so that comment should name it. Otherwise a future reordering of the list looks safe when it is not.

Nothing visible to callers changes. getKeyStroke, setKeyPreferences and saveKeyPreferences are untouched, the map still receives the same KeyStroke for the same choices, and menu accelerators are set exactly as before. The clash check against m_keyStrokesMap sees the same ks. The AppPreferences fields get the same strings, and the handlers are called in the same situations.

A test should pin down the mapping for all twenty-five pairs of box indexes 0 to 4, plus index -1 for the second box. It should assert that each pair gives the same mask as its mirrored pair, that a doubled index gives the single mask, and that 0 and -1 contribute nothing. For shortcutSuffix, it should check each single mask against " 1", " 2", " 4" and " 8", and check that 0 and a combined mask such as 192 both give " 0".

@@ -54,7 +54,7 @@
     private JTextField m_field;
     /**
      * Both modifier combo boxes share one list whose index means: 0 none, 1 Shift, 2 Ctrl, 3 Meta,
-     * 4 Alt; actionPerformed relies on that order.
+     * 4 Alt; modifierMask relies on that order.
      */
     private JComboBox m_modbox;
     private JComboBox m_modbox2;
@@ -362,6 +362,42 @@
     }
 
     /**
+     * Turns a modifier box index into its mask, in the order of the shared list: 1 Shift, 2 Ctrl,
+     * 3 Meta, 4 Alt. Index 0 (no modifier), -1 (no second box) and any other value give 0.
+     */
+    private static int modifierMask(int index) {
+        switch (index) {
+            case 1:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case 2:
+                return InputEvent.CTRL_DOWN_MASK;
+            case 3:
+                return InputEvent.META_DOWN_MASK;
+            case 4:
+                return InputEvent.ALT_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the code part of a copy or speak shortcut string: " 1", " 2", " 4" or " 8" for Shift,
+     * Ctrl, Meta or Alt alone and " 0" for anything else.
+     */
+    private static String shortcutSuffix(int modcode) {
+        if (modcode == InputEvent.SHIFT_DOWN_MASK)
+            return " 1";
+        else if (modcode == InputEvent.CTRL_DOWN_MASK)
+            return " 2";
+        else if (modcode == InputEvent.META_DOWN_MASK)
+            return " 4";
+        else if (modcode == InputEvent.ALT_DOWN_MASK)
+            return " 8";
+        else
+            return " 0";
+    }
+
+    /**
      * Returns null for a key that was never loaded, including every key before setKeyPreferences
      * has run.
      */
@@ -403,72 +439,13 @@
             else
                 mod2 = -1;
 
-            if (mod1 == 0)
-                mod1 = mod2;
-
             Integer keycode = (Integer)m_field.getClientProperty("keycode");
             if (keycode != null) {
-                int modcode = 0;
-                // Turns the two box indexes into one mask; the order of the pair does not matter,
-                // so Ctrl then Shift (2, 1) and Shift then Ctrl (1, 2) both give SHIFT_DOWN_MASK +
-                // CTRL_DOWN_MASK. The same index twice, or -1 from a missing second box, gives the
-                // single modifier.
-                if (mod1 == 1) {
-                    if (mod2 == 2) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK;
-                    }
-                    else if (mod2 == 3) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    }
-                    else if (mod2 == 4) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else {
-                        modcode = InputEvent.SHIFT_DOWN_MASK; 
-                    }
-                }
-                else if (mod1 == 2) {
-                    if (mod2 == 1) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK;
-                    }
-                    else if (mod2 == 3) {
-                        modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    }
-                    else if (mod2 == 4) {
-                        modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else {
-                        modcode = InputEvent.CTRL_DOWN_MASK; 
-                    }
-                }
-                else if (mod1 == 3) {
-                    if (mod2 == 1) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    }
-                    else if (mod2 == 2) {
-                        modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    }
-                    else if (mod2 == 4) {
-                        modcode = InputEvent.META_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else {
-                        modcode = InputEvent.META_DOWN_MASK; 
-                    }
-                }
-                else if (mod1 == 4) {
-                    if (mod2 == 1) {
-                        modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else if (mod2 == 2) {
-                        modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else if (mod2 == 3) {
-                        modcode = InputEvent.META_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    }
-                    else {
-                        modcode = InputEvent.ALT_DOWN_MASK; 
-                    }
-                }
+                // Combines the two box indexes into one mask; the order of the pair does not
+                // matter, so Ctrl then Shift (2, 1) and Shift then Ctrl (1, 2) both give
+                // SHIFT_DOWN_MASK | CTRL_DOWN_MASK. The same index twice gives the single
+                // modifier, and index 0 or -1 from a missing second box adds nothing.
+                int modcode = modifierMask(mod1) | modifierMask(mod2);
 
                 KeyStroke ks = KeyStroke.getKeyStroke(keycode.intValue(), modcode);
                 
@@ -526,17 +503,7 @@
                             AppPreferences.copyShortcut = "";
                         }
                         else {
-                            AppPreferences.copyShortcut = keychar;
-                            if (modcode == InputEvent.SHIFT_DOWN_MASK)
-                                AppPreferences.copyShortcut += " 1";
-                            else if (modcode == InputEvent.CTRL_DOWN_MASK)
-                                AppPreferences.copyShortcut += " 2";
-                            else if (modcode == InputEvent.META_DOWN_MASK)
-                                AppPreferences.copyShortcut += " 4";
-                            else if (modcode == InputEvent.ALT_DOWN_MASK) 
-                                AppPreferences.copyShortcut += " 8";
-                            else
-                                AppPreferences.copyShortcut += " 0";
+                            AppPreferences.copyShortcut = keychar + shortcutSuffix(modcode);
                             // Called only after copyShortcut has been updated, so the handler sees
                             // the new value.
                             m_ui.getResourceView().getClipboardHandler().setCopyActionKey();
@@ -554,17 +521,7 @@
                         AppPreferences.speakAction = 1;
                     String keychar = (String)m_field.getClientProperty("keychar");
                     if (keychar != null) {
-                        AppPreferences.speakShortcut = keychar;
-                        if (modcode == InputEvent.SHIFT_DOWN_MASK)
-                            AppPreferences.speakShortcut += " 1";
-                        else if (modcode == InputEvent.CTRL_DOWN_MASK)
-                            AppPreferences.speakShortcut += " 2";
-                        else if (modcode == InputEvent.META_DOWN_MASK)
-                            AppPreferences.speakShortcut += " 4";
-                        else if (modcode == InputEvent.ALT_DOWN_MASK) 
-                            AppPreferences.speakShortcut += " 8";
-                        else
-                            AppPreferences.speakShortcut += " 0";
+                        AppPreferences.speakShortcut = keychar + shortcutSuffix(modcode);
                         m_ui.getResourceView().getClipboardHandler().setSpeakActionKey();
                     }
                 }
